When a proxy selector returns a proxy whose address is already resolved, the planner names that proxy by its literal IP, and the configured host name is lost. Anything that matches on the proxy's name, such as credentials registered for it, then finds only a number. Callers should be able to ask, when constructing the planner, for host names to be kept. Existing constructors must behave as they do today.

The proxy's name is decided in toHostString. For an unresolved InetSocketAddress it returns getHostName(), and for a resolved one it returns getAddress().getHostAddress(), which is always the numeric form. The usual way to build a proxy address in Java, new InetSocketAddress(name, port), tries to resolve at once, so a selector written that way ends up on the numeric side whenever the lookup succeeds. The name is still held inside the address object, but the planner has no way to be told to use it.

I want this to be a choice made at construction, next to the selector, and off by default. Switching everyone to names would change the proxy host that current users get, and probably the keys under which they have stored credentials or pooled connections. A name also probably gets resolved again when the connection is opened, which may give a different address from the one the selector picked. Some callers will prefer the fixed IP for that reason, so the two-argument constructor passes false and keeps its result.

For the name itself I use getHostString() and not getHostName(). On an address built from a bare IP, getHostName() can trigger a reverse lookup, which would add a network delay to planning and might produce a name nobody configured. getHostString() returns the name the address already carries and otherwise the literal IP, without any lookup. The existing comment shows that avoiding DNS matters here, and this keeps to that. It also covers unresolved addresses, so the new branch needs no second test on isUnresolved().

Take a selector that returns an HTTP proxy at new InetSocketAddress("localhost", 3128). Today toHostString gives "127.0.0.1" on a typical machine; with the option on it gives "localhost", and with it off it still gives "127.0.0.1". For an address built from the text "10.0.0.5", both settings give "10.0.0.5", because no name was ever supplied. An address made with createUnresolved("proxy", 8080) gives "proxy" either way. One subtle case is an InetAddress whose name was already looked up elsewhere before it was wrapped: with the option on, that known name is returned. That seems right, since it still costs no lookup here.

The comment in toHostString says flatly that a resolved address uses the literal IP, which will hold only when names are not being kept, so it needs rewording. The super call and the field assignments move to the fullest constructor so they exist once. Tests should pin down the resolved "localhost" address under both settings, a literal IP with the option on, and an unresolved address with the option on. One more should check that the two-argument constructor still gives the numeric form for a resolved address, as that is the promise to current callers.

@@ -20,6 +20,12 @@
     private final ProxySelector proxySelector;
 
     /**
+     * Whether a resolved proxy address is named by its host name
+     * instead of its literal IP.
+     */
+    private final boolean keepProxyHostNames;
+
+    /**
      * @param ps        the proxy selector to use, or
      *                  {@code null} for the system-wide proxy selector
      */
@@ -34,13 +40,32 @@
      */
     public ProxyRoutePlanner(final SchemeResolver schemePortResolver,
                              final ProxySelector ps) {
+        this(schemePortResolver, ps, false);
+    }
+
+    /**
+     * @param schemePortResolver    the scheme port resolver
+     * @param ps        the proxy selector to use, or
+     *                  {@code null} for the system-wide proxy selector
+     * @param keepProxyHostNames    {@code true} to name a resolved proxy by the
+     *                  host name its address carries, if any, or
+     *                  {@code false} to name it by its literal IP
+     */
+    public ProxyRoutePlanner(final SchemeResolver schemePortResolver,
+                             final ProxySelector ps,
+                             final boolean keepProxyHostNames) {
         super(schemePortResolver);
         this.proxySelector = ps;
+        this.keepProxyHostNames = keepProxyHostNames;
     }
 
     private String toHostString(final InetSocketAddress isa) {
+        if (keepProxyHostNames) {
+            // Gives the literal IP if the address carries no name; never does a reverse lookup.
+            return isa.getHostString();
+        }
         // An unresolved address keeps its host name so no DNS lookup happens; a resolved one uses
-        // the literal IP.
+        // the literal IP, unless host names are to be kept.
         return isa.isUnresolved() ? isa.getHostName(): isa.getAddress().getHostAddress();
     }
 
